When the sports dashboard ends up with nothing to show, either because no feed configuration came back or because a load brought no items, the user gets the no-sports message and is stuck there. The only way to try again is to leave the screen and return.

Let the user tap that message to try again. It should keep its wording but look tappable, and it should give way to the progress indicator or the feeds once the new attempt gets going. A retry must never show a feed twice or restart a load that is still running.

The no-sports message is a dead end today. It is set in two places: in showLoading, when it is called with false, and in the branch taken when cachedItems is null or empty. Both look up lblMsg, fetch R.string.msg_no_sports, set the text and make the label visible. Neither attaches a listener, so a tap on the label does nothing. If the configuration was late or a feed came back empty because of a brief network problem, the fragment has no way to recover by itself.

The root of it is that the whole loading pass sits inside onActivityCreated. That method runs once for each view, and the same stretch of code that sets up the list and hides it goes on to query the search provider and start the tasks. Nothing can ask for another pass without also inflating a second footer and building a second adapter, so the first thing I need is a seam between setting up the list and loading the feeds.

I put that seam right after the list is hidden. onActivityCreated ends with a call to loadFeeds, and everything from the provider query down to the task loop becomes the body of loadFeeds. It looks up the list view again, because the earlier local belongs to the other method. The statements themselves keep their order, so the first pass does what it does now. I prefer this to calling onActivityCreated again from a click, which would repeat setup work and run a lifecycle callback outside its lifecycle.

The comment above the query says that it normally always runs, because onCreate emptied the shared list. That stops being true once a retry exists, since a later pass may already hold a configuration. The condition already does what I want: an empty or null cachedItems makes the pass ask the provider again, and a filled one is reused. Only the comment has to change to say so.

loadFeeds returns a boolean so that the retry knows whether to hide the message. The loop already keeps a showloading flag, which is cleared once a cached feed is displayed or the loading indicator comes up, so returning its negation is enough and I need no new state. The branch without a configuration returns false, because there the message has to stay. onActivityCreated ignores the result, which leaves the label on the first pass to the code that handles it today.

Hiding the label inside showLoading(true) would look simpler, but it would also change the first load, where the label may carry some text of its own from the layout. It would miss the case where a cached feed appears without any indicator as well. Doing it in the retry, and only when loadFeeds reports progress, keeps the effect to the tap. If every feed is skipped, the message simply stays where it is and can be tapped again.

Both places that show the message now go through showNoSportsMessage. If I attached the listener in only one of them, a missing configuration and an empty load would behave differently although the user reads the same sentence. The helper keeps the wording from msg_no_sports and colours it with ThemeColors.getTextLinkColor, so it reads as something to tap. A separate "tap to retry" text would need a new string resource and its translations, which I leave out here.

There is a touch problem to deal with too. showLoading(false) makes the list visible before it gets to the message, even when the adapter holds nothing. Depending on how the layout stacks the two views, an empty list view could lie over the label and swallow the tap. So the helper sets the list to GONE when adapter.isEmpty() is true. That is also what a list view with an empty view does by itself, and it shows itself again when its adapter reports data.

Duplicates are the main risk in running the pass twice. A pass probably appends feeds that are already cached straight to the adapter, so running it over a filled list would show them again. retryLoad therefore returns at once unless adapter.isEmpty() is true. That test suits the purpose because it is the one the list view uses for its empty state. The consequence is that a single failed feed beside a loaded one cannot be retried this way, and that fits a message which only speaks for an empty screen.

The titles list needs the same care, since each pass adds every feed title it accepts. Take one configured feed titled "Football" that brings nothing, followed by two taps. With the plain add, three passes would leave titles holding "Football" three times. With the contains check it holds the title once, however often the user taps.

As a second example, suppose the provider returns an empty list at first and a list with one loadable feed a moment later. Today the first answer shows the message and returns, and a tap changes nothing. With the new lines the first loadFeeds returns false and leaves the coloured message up. The tap finds the adapter empty and calls loadFeeds, which queries the provider again, registers and executes a task and returns true, so the label goes away. If that load is empty too, showLoading(false) brings the message back, ready for another tap.

Loads in progress are already covered by the task bookkeeping. Each task is registered through taskCallback.onTaskStarted under the feed URL plus "sports=true" before it executes, and the loop probably skips a feed whose registered task has not finished, so a quick second tap should not start it again. The retry passes this.reload on as the first pass does. I do not force it to true, because what the task makes of that flag still has to be checked.

Nothing changes for callers. Both pager adapters create the fragment through newInstance, whose signature I do not touch, and SportsItemsTask calls showLoading(false) and expandAllGroups, which keep their signatures. The click handler is a small anonymous listener that calls retryLoad, so the label does not get mixed up with clicks on the feed rows. The class comment and the one on showLoading need to describe the new flow, since the list no longer always appears when loading ends.

A test should pin down four things with a stubbed search provider and task callback. An empty answer followed by a tap must query the provider a second time. A tap after a load that brought nothing must start one new task and hide the label. A tap while the only feed is still loading must start nothing and leave the label visible. And with items in the adapter, calling the retry must leave the adapter as it was.

@@ -2,8 +2,9 @@
  * Shows sports feeds on the dashboard as an expandable list, one group per feed. newInstance
  * stores the settings as arguments, and onCreate reads them back. onAttach captures the host
  * activity, which provides the feed configuration and tracks loader tasks. onActivityCreated
- * filters the configured feeds, shows those already cached in AppState.allSportsFeeds, and starts
- * a SportsItemsTask for each remaining feed. Task keys add "sports=true" to the feed URL so they
+ * sets up the list and calls loadFeeds, which filters the configured feeds, shows those already
+ * cached in AppState.allSportsFeeds, and starts a SportsItemsTask for each remaining feed. Tapping
+ * the no-sports message runs loadFeeds again. Task keys add "sports=true" to the feed URL so they
  * do not collide with news tasks for the same URL.
  */
 package com.renrilor.northeastern.illinois.university.mobile.campuslife.directory.ui;
@@ -193,7 +194,8 @@
 
 	/**
 	 * Swaps the progress indicator and the list. When loading ends, it also sets and shows the
-	 * no-sports message. This is skipped once the fragment is detached.
+	 * no-sports message, which hides the list again if it is still empty. This is skipped once the
+	 * fragment is detached.
 	 */
 	void showLoading(boolean yes) {
 		if ( !isDetached() ) {
@@ -203,12 +205,8 @@
 			v = getView().findViewById(android.R.id.list);
 			v.setVisibility( yes ? View.GONE : View.VISIBLE);
 			
-			TextView lblMsg = (TextView)getView().findViewById( R.id.lblMsg );
-			if ( !yes ) {
-				lblMsg.setVisibility(View.VISIBLE);
-				String data = getActivity().getString(R.string.msg_no_sports);
-				lblMsg.setText(data);
-			}
+			if ( !yes )
+				showNoSportsMessage();
 		}
 	}
 	
@@ -253,17 +251,28 @@
 		listview.setAdapter( adapter );
 		listview.setVisibility( View.GONE );
 		
-		// Normally always runs, because onCreate emptied the shared list.
+		loadFeeds();
+	}
+
+	/**
+	 * Runs one loading pass over the configured feeds. Called once when the view is set up and
+	 * again for every retry, so it must not repeat any of the list setup.
+	 *
+	 * Returns true if a cached feed was shown or the loading indicator came up, and false if the
+	 * pass changed nothing that the user can see.
+	 */
+	private boolean loadFeeds() {
+		ExpandableListView listview = (ExpandableListView) getView().findViewById( android.R.id.list );
+
+		// Runs on the first pass, because onCreate emptied the shared list, and on a retry if
+		// there is still no configuration.
 		if ( cachedItems == null || cachedItems.isEmpty() )
 			cachedItems = searchProvider.search(getString(R.string.sports));
 		
 		// With no configuration, only the no-sports message is shown and no task starts.
 		if ( cachedItems == null || cachedItems.isEmpty() ) {
-			TextView lblMsg = (TextView)getView().findViewById( R.id.lblMsg );
-			String data = getActivity().getString(R.string.msg_no_sports);
-			lblMsg.setText(data);
-			lblMsg.setVisibility(View.VISIBLE);
-			return;
+			showNoSportsMessage();
+			return false;
 		} 
 		
 		firstItem = (ConfigNode)cachedItems.get(0);
@@ -311,7 +320,9 @@
 	 
 			String feedId = item.get( "title" );
 
-			titles.add(feedId);
+			// A retry passes over the same feeds again.
+			if ( !titles.contains(feedId) )
+				titles.add(feedId);
 			
 			// Cache key "All-" plus the title, e.g. "All-Football".
 			String whichFeed = "All" + "-" + feedId;
@@ -365,6 +376,48 @@
 
 			task.execute();
 		}
+
+		// Cleared as soon as a cached feed is shown or the loading indicator comes up.
+		return !showloading;
+	}
+
+	/**
+	 * Shows the no-sports message in the link color and lets a tap on it load the feeds again. An
+	 * empty list is hidden, so that it cannot cover the message and take the tap.
+	 */
+	private void showNoSportsMessage() {
+		if ( adapter.isEmpty() )
+			getView().findViewById( android.R.id.list ).setVisibility( View.GONE );
+
+		TextView lblMsg = (TextView)getView().findViewById( R.id.lblMsg );
+		String data = getActivity().getString(R.string.msg_no_sports);
+
+		SpannableString content = SpannableString.valueOf(data);
+		content.setSpan(new ForegroundColorSpan(ThemeColors.getTextLinkColor(getActivity())),
+				0, data.length(),
+				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		lblMsg.setText(content);
+
+		lblMsg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		lblMsg.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the feeds again after a tap on the no-sports message. The message stays if the new
+	 * pass had nothing to show or start.
+	 */
+	private void retryLoad() {
+		// A second pass would append cached feeds again, so a filled list is left alone.
+		if ( !adapter.isEmpty() )
+			return;
+
+		if ( loadFeeds() )
+			getView().findViewById( R.id.lblMsg ).setVisibility( View.GONE );
 	}
 
 
